Teardown of the job tests gives up at its first exception. If finishing the app throws, the binding is not cleared and the stand-in server and printer are not stopped, so the next test in the same Robolectric sandbox starts from leftovers. The same happens when the setup itself fails: an app that never came up makes the teardown throw at once, and a printer that is already running stays up. Teardown should always clean up whatever was started and always unbind the app, and it should still report every failure it meets. A passing test should behave as before.

`stopStore` is a straight list of calls: `host.finishAll()`, five calls that clear the app's state, then `server.stop()` and `printer.stop()`. Nothing protects a later call from an earlier one, so the first exception ends the method. The comment in the middle says why this matters: the app keeps its binding in memory across tests, because they share one Robolectric sandbox. A skipped `DataManager.clearStore()` is therefore not a private problem of the test that failed.

There are two ways to get there. The first is a teardown call that throws, for instance `finishAll()` on an activity that is in a bad state. The second is a setup that fails. JUnit 4 runs `@After` methods even when a `@Before` method throws, and `startStore` fills `printer`, `server` and `host` one after another. If it stops early, `host` is still unset, and reading an unset `lateinit` property throws `UninitializedPropertyAccessException`. That read is the very first thing `stopStore` does.

Take a run in which `StoreServer.start` throws. `printer` is assigned and running, while `server` and `host` are not. Under the present lines `stopStore` throws on `host`, clears nothing and never reaches `printer.stop()`, so the printer stays up, and the run shows a second exception that says nothing about the cause. Under the new lines `host` and `server` are skipped because `isInitialized` is false for both, the five clearing calls run, and the printer is stopped. Only the exception from `StoreServer.start` is left to read, provided the cleanup itself goes well.

The second example is a test that passes its own checks, after which `finishAll()` throws an `IllegalStateException`. Today that exception is reported, but the store, user, base URL, database and estimate all survive, and both stand-ins keep running. Many job tests begin with `bind()` and expect the host choice, so the next one would probably fail at the wrong screen, far from the cause. With the new lines the exception is put into `failures`, all seven remaining steps run, and `MultipleFailureException.assertEmpty` throws that same `IllegalStateException` at the end.

Nested `try`/`finally` would also run everything, but eight steps would nest deeply, and an exception from an inner `finally` replaces the one before it. Catching and dropping exceptions would be worse still, since a broken teardown would then pass unnoticed. Collecting them in a list keeps the steps flat and in today's order. JUnit already has the class to report such a list: it throws nothing for an empty one, the exception itself for a single entry, and a combined exception for several. The small private function `attempt` holds the only `try`, and it catches `Throwable` because an `AssertionError` or a linkage error must not stop the cleanup either.

I give each of the five clearing calls its own `attempt` instead of grouping them. They belong to four different objects, and a failing `DbHelper.clearDb(true)` is no reason to leave the estimate in place. They need no `isInitialized` check, since they do not touch the three properties, and they should run even when the launch failed, because a launch that got part of the way may already have stored something.

A failed launch needs one change in the setup as well. `host = PosHost().launch()` assigns `host` only after `launch()` has returned, so an app that breaks halfway would look as if it had never been started, and the new check would skip `finishAll()`. I therefore assign the `PosHost` first and then assign the result of `launch()`, which keeps `host` equal to what `launch()` returns, as it is now. How `finishAll()` copes with a host that was launched only in part still has to be checked. If it throws, that is recorded beside the launch failure and the other steps still run.

For the job tests nothing changes in use: the properties keep their names and types, and a clean run makes the same calls in the same order. What should be pinned down is the failing path. A check could let `finishAll()` throw and assert that the base URL is empty again and both stand-ins are stopped, and another could let the server start fail and assert that the printer is stopped.

@@ -12,6 +12,7 @@
 import org.junit.Rule
 import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
@@ -19,6 +20,8 @@
 /**
  * Base of the job tests: the stand-in store server and printer run on 127.0.0.1 and the app is started from its
  * launcher by the host; the steps below are what a user types at the screens (README's example session).
+ * Whatever a test or its start runs into, [stopStore] tries every step of the cleanup, so that the next test
+ * does not begin with a bound app or a server left running.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,20 +40,37 @@
         printer = NetworkPrinter.start(0, folder.newFolder("printer"))
         server = StoreServer.start(0, "store-data.json")
         server.setPrinterPort(printer.port)
-        host = PosHost().launch()
+        // set before the launch, so that stopStore also finishes an app that fails while it starts
+        host = PosHost()
+        host = host.launch()
     }
 
     @After
     fun stopStore() {
-        host.finishAll()
+        val failures = mutableListOf<Throwable>()
+        // JUnit comes here after a failed startStore too: what it did not get to is still unset
+        if (::host.isInitialized) attempt(failures) { host.finishAll() }
         // the app keeps its binding in memory across tests (one Robolectric sandbox): unbind as LoginPresenter.clearBindData does
-        DataManager.clearStore()
-        DataManager.clearUser()
-        SettingsManager.setBaseUrl("")
-        DbHelper.clearDb(true)
-        EstimatedManager.clearEstimate()
-        server.stop()
-        printer.stop()
+        attempt(failures) { DataManager.clearStore() }
+        attempt(failures) { DataManager.clearUser() }
+        attempt(failures) { SettingsManager.setBaseUrl("") }
+        attempt(failures) { DbHelper.clearDb(true) }
+        attempt(failures) { EstimatedManager.clearEstimate() }
+        if (::server.isInitialized) attempt(failures) { server.stop() }
+        if (::printer.isInitialized) attempt(failures) { printer.stop() }
+        MultipleFailureException.assertEmpty(failures)
+    }
+
+    /**
+     * Runs one step of the cleanup. What it throws is kept in [failures] and reported at the end, so that the
+     * steps after it still run.
+     */
+    private fun attempt(failures: MutableList<Throwable>, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            failures.add(e)
+        }
     }
 
     fun screenIs(activity: String) = assertEquals(host.screen(), activity, host.activity.javaClass.simpleName)
